Today the exchange screen uploads every card the moment a frame delivers it. The user never gets a say, and the cards never reach the list the view and the presenter share, so play sees nothing to offer. When the user pauses, the item selector does run, but whatever it returns is thrown away and the view just closes. The screen should gather captured cards into the shared list, let the selector decide which of them to send, and upload only those. A selection that finishes after the screen has been stopped must not start new uploads.

Right now accept does all the work at capture time. It turns each CardItem into bytes with exporter.exportBytes and hands them straight to uploader.upload. The shared pendingItems list is created in setListener and given to the view through onResults, but the presenter itself never puts anything into it. So play's emptiness check depends entirely on what the view happens to add. And pause sends that list to itemSelector.processItems with closeView as the callback. closeView takes the list it is given and ignores it.

That adds up to a screen that sends everything it sees and then asks the user to choose, after the sending is already done. The selector's answer is the one piece of information that should decide what gets uploaded. It is the piece the presenter drops. That is the gap I want to close.

Here is a concrete case. Frames deliver cards A, B and C, and the user picks A and C. Under the present lines, three uploads start as the frames arrive. pendingItems stays empty, so play closes the view instead of calling onStarted. pause then closes the view whatever was chosen. Under the new lines, pendingItems holds A, B and C, so play calls onStarted. pause hands that list to the selector. When the answer comes back, A and C are exported and uploaded, pendingItems shrinks to B, and the view closes.

The plan is that accept only collects: it appends the item to pendingItems. Because the view holds that same list object, it sees the card without any extra notification. That is exactly what the comment in setListener promises for play's check. The exporting and uploading move into a new private handler that replaces closeView as the processItems callback. It copies the selected list, exports and uploads each card in it, removes the sent cards from pendingItems and then closes the view. Closing the view at the end keeps what pause looks like from outside. An empty selection uploads nothing and still closes, just as closeView did.

I copy the selected list before trimming pendingItems because I have no guarantee that the selector returns a different list. It may well return pendingItems itself, possibly after filtering it in place. With a copy, removeAll cannot go wrong whichever way the selector behaves. Removing the sent cards, rather than clearing everything, keeps the cards the user passed over. A later play then still sees that there is something to offer.

There is a timing problem. Frames keep arriving after pause, because the capture registration from setListener stays in force. If accept kept adding to pendingItems while the selector is working on it, the user's choice would be made over a shifting list. If the selector iterates the list asynchronously, that could probably even break its iteration. So I add a single boolean, selecting, that pause sets just before calling processItems. While it is set, accept drops incoming cards.

The handler clears the flag when the answer arrives. I set it before the call rather than after so that a selector that calls back synchronously still finds it set. The same flag protects stop. stop cancels uploads through uploader.cancel. But a selector answer arriving afterwards would otherwise export and upload the chosen cards again, undoing the cancel. So stop clears selecting, and the handler returns early when the flag is already clear. The view is not closed in that case either, which seems right for a screen that has been stopped.

I considered a separate stopped flag, or keeping the per-frame upload and merely filtering it later. The selector is the point where the user's intent becomes known. Uploading before that point cannot be made correct by later filtering, and a second flag would overlap the first almost entirely. One flag that means "a selection is outstanding" covers both cases.

Some edge cases. Calling pause twice while a selection is outstanding leaves the flag set. The first answer does the work, and the second finds the flag clear and does nothing, so cards are not sent twice. accept before setListener would still hit a null pendingItems. But frames are only requested inside setListener, after the list exists, so that ordering should not occur in practice. Duplicate captures of the same card now land in the list twice. Whether that matters depends on how CardItem defines equality, which I would check before adding any deduplication. I leave it out of this change. play and release keep their current bodies. The class still implements the upload callback and still passes itself to upload, so whatever the uploader reports back is unchanged.

The header comment and the comment in pause describe the old flow, so both need rewriting. The field comment gains a note on the new flag. A test should pin down several things. accept adds to pendingItems and uploads nothing. pause with a fake selector that returns a subset uploads exactly that subset and leaves the rest in the list. An empty selection only closes the view. Frames delivered between pause and the answer are not collected. And an answer delivered after stop triggers neither upload nor close.

@@ -1,8 +1,10 @@
 /*
  * Runs an exchange screen as a Player. setListener attaches the view, gives it a fresh list that
  * pendingItems shares, registers the presenter as the FrameCapture consumer and logs an analytics
- * event. Each CardItem passed to accept is serialized by StickerExporter and sent through
- * ImageUploader. play, pause and release then act on the attached view and that shared list.
+ * event. Each CardItem passed to accept is collected into that shared list; pause hands the list
+ * to ItemSelector, and only the cards chosen there are serialized by StickerExporter and sent
+ * through ImageUploader before the view closes. play and release act on the attached view and the
+ * shared list, and stop cancels uploads and discards a selection that is still outstanding.
  */
 package app.inject.activity;
 
@@ -33,6 +35,12 @@
     MediaListener view;
     List<CardItem> pendingItems;
 
+    /**
+     * True from pause until the selector answers or stop runs. While set, captured frames are not
+     * collected, and a selection result is only acted on while it is still set.
+     */
+    private boolean selecting;
+
     ExchangePresenter(ImageUploader uploader, StickerExporter exporter, FrameCapture frameCapture, ItemSelector itemSelector,
                       CallbackGroup analytics) {
         this.uploader = uploader;
@@ -42,7 +50,23 @@
         this.analytics = analytics;
     }
 
-    private void closeView(List<CardItem> items) {
+    /**
+     * Receives the cards the user picked from pendingItems. Each one is serialized and uploaded,
+     * the sent cards leave the shared list so a later play does not offer them again, and the
+     * view closes. A result that arrives after stop is ignored.
+     */
+    private void uploadSelected(List<CardItem> selected) {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        // The selector may hand back pendingItems itself, so work from a copy before trimming it.
+        List<CardItem> toSend = new ArrayList<>(selected);
+        for (CardItem item : toSend) {
+            byte[] imageBytes = exporter.exportBytes(item);
+            uploader.upload(imageBytes, this);
+        }
+        pendingItems.removeAll(toSend);
         view.close();
     }
 
@@ -57,15 +81,20 @@
 
     @Override
     public void pause() {
-        // ItemSelector gets the shared list and closeView as its callback; closeView ignores the
-        // list it receives and just closes the view.
-        itemSelector.processItems(pendingItems, this::closeView);
+        // ItemSelector gets the shared list and uploadSelected as its callback; new frames are
+        // held back until it answers so the list it works on stays put.
+        selecting = true;
+        itemSelector.processItems(pendingItems, this::uploadSelected);
     }
 
     @Override
     public void accept(CardItem item) {
-        byte[] imageBytes = exporter.exportBytes(item);
-        uploader.upload(imageBytes, this);
+        // Frames keep arriving while the selector works on the shared list; adding to it then
+        // would change the cards the user is choosing from.
+        if (selecting) {
+            return;
+        }
+        pendingItems.add(item);
     }
 
     @Override
@@ -86,6 +115,8 @@
 
     @Override
     public void stop() {
+        // A selection still pending would otherwise start uploads after they were cancelled.
+        selecting = false;
         uploader.cancel();
     }
 }
